The client screen tests never check that things return to normal. The title test clears the forced plan in `finally`, but it never confirms that "Planned Worlds" comes back. The pause test disconnects from the planned world, but it never confirms that "World Plan" leaves the pause menu. A screen hook that keeps stale state would pass both tests. Each test should pin down the state after cleanup as well.

The title test opens a `TitleScreen` and checks that the "Planned Worlds" button is at 4, 4 with size 120 by 20 and opens `PlannerHomeScreen`. It then forces the plan named "Forced" and checks that a fresh title screen has no such button. Its `finally` sets `FORCE_PLAN` back to "". The comment above the try says this is so that other tests sharing the static config still get the button. Nothing checks that promise. If the title screen event kept some state from the forced run, or clearing the value did not take effect, this test would still pass and the failure would show up later in an unrelated test.

The pause test has the same gap the other way round. It shows that a `PauseScreen(true)` has no "World Plan" button before any world exists, and that the button appears and opens `PlannerEditorScreen` inside a generated plan's world. After `minecraft.disconnect()` it only asks `InWorldPlanning` whether it is available and whether `apply` succeeds. The Javadoc says "only a generated plan's world offers 'World Plan'". A pause menu that still offered the button after leaving that world would break this, and no assertion catches it. `InWorldPlanning.available()` returning false is probably what the screen hook consults, but that still has to be checked. The test should pin the visible behaviour directly rather than rely on that coupling.

I sharpen each test where it already ends instead of adding new test methods. The state under test is exactly what these two tests leave behind, so a separate method would have to repeat all the setup. After the `finally` in the title test, I open a new `TitleScreen` and repeat the position, size and press checks on the restored button. The press must land on `PlannerHomeScreen` again. After the `InWorldPlanning` checks in the pause test, I open a `PauseScreen(true)` and assert that `ClientFixture.button` finds no "World Plan". I pass true on purpose. The test already notes that false hides the menu's buttons anyway, so false would prove nothing.

Two examples show the difference. Today, with `FORCE_PLAN` back at "", no title screen is built again and the test ends green whatever a new screen would show. With the added lines, the title screen must again yield a button at (4, 4, 120, 20). If it yields none, the `getX` call on a null button fails the test right there. In the pause test, a disconnected client whose pause menu still listed "World Plan" passes today. It fails with the new `assertNull`.

No existing assertion is loosened, and both new checks run outside the `try` blocks, after cleanup has already happened, so a failure cannot skip the cleanup. The existing comments stay true. I add short comments in the file's style that say what each final check guards. No imports are needed, because `assertNull`, `assertEquals` and `assertInstanceOf` are already imported.

@@ -56,6 +56,15 @@
 		} finally {
 			WorldPlannerConfig.FORCE_PLAN.set("");
 		}
+		// Once the forced name is cleared, a fresh title screen must offer the button again, in
+		// the same place and still opening the plan list; otherwise the reset above would only
+		// appear to work.
+		minecraft.setScreen(new TitleScreen());
+		Button restored = ClientFixture.button(minecraft.screen, "Planned Worlds");
+		assertEquals(List.of(4, 4, 120, 20),
+				List.of(restored.getX(), restored.getY(), restored.getWidth(), restored.getHeight()));
+		restored.onPress();
+		assertInstanceOf(PlannerHomeScreen.class, minecraft.screen);
 	}
 
 	/** J14: only a generated plan's world offers "World Plan" in the pause menu, and it opens the editor. */
@@ -83,5 +92,9 @@
 		}
 		assertFalse(InWorldPlanning.available());
 		assertFalse(InWorldPlanning.apply(plan));
+		// After leaving the planned world the pause menu must drop World Plan again, even with
+		// its buttons shown; only a running planned world may offer it.
+		minecraft.setScreen(new PauseScreen(true));
+		assertNull(ClientFixture.button(minecraft.screen, "World Plan"));
 	}
 }
